Today a push client id is bound to the server only at the moment a push SDK hands it to us. If that bind request fails, or happens before the merchant is logged in, the id stays saved on the device but nothing ever sends it again until the SDK happens to deliver the id anew. We need a way to bind the already saved ids again on demand, for one push source or for all supported sources at once, for example right after login. The caller should learn whether a bind was actually started.

When a push SDK delivers an id, handleClientId writes it under "settingPushClientId" plus the raw source tag. It then maps the tag to the server's name through a switch: gtpush to getui, hwpush to huawei, xmpush to xiaomi, qfpush to pushcore. Only if that mapping succeeds does it call bindClientId. The bind answer goes to BindClientIdSubscriber. A "0000" response turns the PushConfig flag on. Any other code turns it off and reports PUSH_EXCP. A thrown error in the request only reports PUSH_EXCP and leaves the flag as it was.

The weakness is that this is a one-shot path. The only trigger for a bind is the SDK callback into handleClientId, as the Getui, Huawei, Xiaomi and QF push services do. If the bind fails because the network is down, or the server rejects it because no session exists yet, nothing in the presenter ever tries again. The id sits in SpManager, and reportPushStatistic even reads it back as cid. So the device knows its id while the server may not. A login screen or a settings page has no way to say "bind what you have".

What the code already gives me is enough to close that gap without touching the stored format. The saved id can be read with spManager.getString("settingPushClientId" + fromPush, ""), exactly as reportPushStatistic does. The request itself is bindClientId, which already registers the chain with addSubscription and swallows synchronous build errors. The missing piece is the tag-to-server-name mapping, which is locked inside handleClientId. A rebind needs the same mapping, and I do not want two copies of that switch drifting apart. So I pull it into a small private static helper, toServerPushType. handleClientId and the new rebind path both call it.

The helper keeps the four cases and returns null for anything else, as the inline switch effectively did. It also returns null for a null tag rather than letting the switch on a null String throw. handleClientId never reaches the switch with null, because it returns early when fromPush is null. The rebind entry point, however, is public and could be handed null, so the helper guards it. The unsupported-type log in handleClientId stays word for word.

For the public surface I add two methods. rebindSavedClientId(String fromPush) handles one source and returns a boolean. It returns false without any request when the tag is unknown or when no id is saved for that tag. Otherwise it starts the bind and returns true. rebindSavedClientIds() walks a fixed array of the four supported tags, calls the single-source method for each, and returns how many binds it started. A caller after login can just call the plural one. A caller that knows which SDK it uses can target that source. The returned value is useful to a UI that wants to tell "nothing to bind" apart from "request sent".

The array of supported tags lives as a private constant next to PUSH_MSG_TYPE_SYSTEM. It duplicates the four case labels of the helper, which is a small cost. The alternative is deriving the list from the switch, which Java cannot do, or turning the mapping into a map. A map would change the shape of code that callers and readers already know for no real gain. I note in the constant's comment that it must list the same tags the helper accepts.

I considered reading PushConfig to rebind only when the stored flag says "not bound". I do not have a getter for that flag in use here, only switchBindedClientId. The flag is also a single boolean shared across all sources, so it cannot tell which source failed. Rebinding every saved id is simpler and honest: the server call is idempotent for the same id, and each answer updates the flag the same way a fresh SDK callback would. As with several SDK callbacks today, when several sources are rebound the last answer to arrive decides the flag. I keep that behaviour rather than inventing per-source flags, because a new stored format is more than this task asks for.

I also considered guarding the rebind with UserCache's hasLogin, as handlePushMsg does. handleClientId binds regardless of login, though, and I do not know for certain that the server requires a session. Adding the guard only to the new path would make the two bind paths disagree. The caller decides when to rebind; the presenter only performs it.

Edge cases are mostly the empty and unknown ones. handleClientId never saves an empty id, since it returns before save when TextUtils.isEmpty(clientId). So an empty string from getString means no id has ever arrived for that source, and skipping is correct. An unknown tag such as "jgpush" is logged with the same "is not support" wording and returns false. A null tag goes through the helper, returns false, and never builds a key like "settingPushClientIdnull".

A worked example: suppose the Xiaomi receiver once passed "abc123" with "xmpush", and the bind failed with a network error. Under the present lines the key "settingPushClientIdxmpush" holds "abc123", the flag is unchanged, and nothing can trigger another bind. Under the new lines, rebindSavedClientId("xmpush") reads "abc123", maps the tag to "xiaomi", calls bindClientId("abc123", "xiaomi") and returns true. If only that source was ever saved, rebindSavedClientIds() gives 1. gtpush, hwpush and qfpush find empty strings and are skipped without requests.

A second example shows that handleClientId behaves exactly as before. handleClientId("tok", "qfpush") still saves "tok" under "settingPushClientIdqfpush". toServerPushType("qfpush") gives "pushcore", so it calls bindClientId("tok", "pushcore"), the same request as today. handleClientId("tok", "abc") still saves the id, logs the unsupported type, and sends nothing. None of the four push services nor the secret config screen change what they pass or get.

Besides the code, the comments need mending. The file header says binding stores the id and records the answer in PushConfig, and should now mention that saved ids can be bound again. The handleClientId javadoc says the key is the one reportPushStatistic reads as cid, and the rebind methods now read it too. The comment on the mapping moves with the switch into the helper, where it remains true: qfpush becomes pushcore and an unknown tag gives null.

A test should pin down several things. The single-source rebind returns false and issues no request for an unknown tag, for null, and for a source with nothing saved. It returns true and passes the mapped server name for a saved one. The plural method should return the count of sources with saved ids. handleClientId should still bind with the same server names for all four tags and still save, without binding, for an unknown tag.

@@ -4,7 +4,9 @@
  * goes through the repository's hasPushed call, is mapped to a PushMessageModel while statistics
  * are reported, and then RepeatMessageSubscriber acts on it only if it was not already delivered.
  * Binding stores the id locally under a key per push source and records the server's answer in
- * PushConfig. Every Rx chain is registered with addSubscription from the base presenter.
+ * PushConfig. Ids saved this way can be bound again later, for one source or for all supported
+ * sources, for example after a failed bind or a login. Every Rx chain is registered with
+ * addSubscription from the base presenter.
  */
 package com.cyrabex.essential.push;
 
@@ -45,6 +47,10 @@
     //系统消息
     public static final int PUSH_MSG_TYPE_SYSTEM = 3;
 
+    // Source tags whose saved client ids rebindSavedClientIds binds again, in this order. Must
+    // list the same tags toServerPushType accepts.
+    private static final String[] SUPPORTED_PUSH_SOURCES = {"gtpush", "hwpush", "xmpush", "qfpush"};
+
     private Context               context;
     private ExecutorTransformer   executorTransformer;
     private PushDataRepositoryImpl pushDataRepository;
@@ -77,7 +83,8 @@
     /**
      * Both arguments are required: an empty id or a null source returns before anything is saved.
      * The id is stored under settingPushClientId plus the raw source tag, e.g.
-     * settingPushClientIdqfpush, the same key reportPushStatistic reads as cid.
+     * settingPushClientIdqfpush, the same key reportPushStatistic reads as cid and the rebind
+     * methods read back.
      */
     void handleClientId(String clientId, String fromPush) {
         NearLogger.v("获取ClientID cid = %s", clientId);
@@ -88,28 +95,73 @@
 
         spManager.save("settingPushClientId" + fromPush, clientId);
 
-        String pushType = null;
-        // Translates the source tag into the name sent to the server, e.g. qfpush becomes
-        // pushcore. An unknown tag leaves pushType null, so the id is saved but never bound.
-        switch (fromPush) {
-            case "gtpush":
-                pushType = "getui";
-                break;
-            case "hwpush":
-                pushType = "huawei";
-                break;
-            case "xmpush":
-                pushType = "xiaomi";
-                break;
-            case "qfpush":
-                pushType = "pushcore";
-                break;
-        }
+        // An unknown tag gives a null pushType, so the id is saved but never bound.
+        String pushType = toServerPushType(fromPush);
 
         if (pushType == null) {// 不支持的推送类型
             NearLogger.e("handleClientId(): the fromPushType '%s' is not support.", fromPush);
         } else {
             bindClientId(clientId, pushType);
+        }
+    }
+
+    /**
+     * Binds again the client id saved for one push source, for example after a failed bind or
+     * once a user has logged in. Returns false without sending a request when the source is
+     * unknown or no id has been saved for it yet, true when a bind was started. The answer updates
+     * PushConfig exactly as a bind from handleClientId does.
+     */
+    public boolean rebindSavedClientId(String fromPush) {
+        String pushType = toServerPushType(fromPush);
+        if (pushType == null) {// 不支持的推送类型
+            NearLogger.e("rebindSavedClientId(): the fromPushType '%s' is not support.", fromPush);
+            return false;
+        }
+
+        String clientId = spManager.getString("settingPushClientId" + fromPush, "");
+        if (TextUtils.isEmpty(clientId)) {
+            NearLogger.v("rebindSavedClientId(): no saved client id for '%s', just return.", fromPush);
+            return false;
+        }
+
+        bindClientId(clientId, pushType);
+        return true;
+    }
+
+    /**
+     * Binds again the saved client id of every supported push source that has one and returns how
+     * many binds were started. When several answers arrive, the last one decides PushConfig.
+     */
+    public int rebindSavedClientIds() {
+        int started = 0;
+        for (String fromPush : SUPPORTED_PUSH_SOURCES) {
+            if (rebindSavedClientId(fromPush)) {
+                started++;
+            }
+        }
+        NearLogger.v("rebindSavedClientIds(): started %s bind request(s).", started);
+        return started;
+    }
+
+    /**
+     * Translates the source tag into the name sent to the server, e.g. qfpush becomes pushcore.
+     * Returns null for a null or unknown tag.
+     */
+    private static String toServerPushType(String fromPush) {
+        if (fromPush == null) {
+            return null;
+        }
+        switch (fromPush) {
+            case "gtpush":
+                return "getui";
+            case "hwpush":
+                return "huawei";
+            case "xmpush":
+                return "xiaomi";
+            case "qfpush":
+                return "pushcore";
+            default:
+                return null;
         }
     }
 
